When a shield's enchantment options are built, the mixin appends an entry for class_1893.field_9097, THINNESS and THICKNESS without looking at what the list already holds. If the base method has already produced an entry for one of these enchantments, the shield ends up with two entries for the same enchantment. That skews the random pick toward it and may offer it at two different levels. Shields should get each of these three enchantments at most once in the possible entries, whether the entry comes from the base method or from the mod.

The injection runs at the tail of getPossibleEntries and, for class_1819 stacks, walks three countdown loops: one for class_1893.field_9097, one for ModEnchantments.THINNESS and one for ModEnchantments.THICKNESS. Each loop starts at method_8183, stops after method_8187, and adds a class_1889 for the first level whose method_8182..method_20742 range contains power, then breaks. The comment above the first loop says plainly that nothing checks whether an entry is already in the list, and the code bears that out. The add happens unconditionally once a level fits.

This is a real problem rather than a harmless quirk. The base method builds its list from whatever it considers acceptable for the stack. If field_9097 already qualifies for shields there, or if the mod's own enchantments accept shields through their target, the list already contains an entry for that enchantment when the injection runs. The injection then appends a second one. The list is probably consumed by a weighted random pick, so a duplicate roughly doubles that enchantment's chance. Because the base method and the loop might choose levels under slightly different rules, the two entries may not even share a level.

Here is a concrete case with the numbers from the existing comment: levels 1 to 3, power 20, level 3 needing 25..75 and level 2 needing 15..65. Suppose the base method has already placed an entry for field_9097 at level 2. Today the loop rejects level 3, accepts level 2 and appends a second level-2 entry, leaving two entries for the same enchantment. With the fix, the injection sees the existing entry and leaves the list alone, so exactly one remains. If the list holds no such entry, behaviour is unchanged and level 2 is appended as before.

The obvious alternative is to keep appending and remove duplicates afterwards, the way the class_1787 branch strips THICKNESS and THINNESS. That would mean deciding which of two entries wins, and with possibly different levels there is no clear rule. Not adding in the first place is simpler and keeps whatever the base method chose. Another option is a contains check on the list, but class_1889 has no equality I can rely on, and the level would take part in any such comparison anyway. The existing removal loop already compares entry.field_9093 with equals, so matching on the enchantment alone follows the file's own convention.

I will add a small private static helper that walks the list and reports whether any entry's field_9093 equals a given enchantment. Each of the three loops will then run only when that helper returns false for its enchantment. The helper takes a class_1887. The constructor new class_1889(ModEnchantments.THINNESS, i) already accepts these values as the enchantment argument, so passing class_1893.field_9097 and the two mod enchantments should type-check. That parameter type needs a new import of net.minecraft.class_1887 next to the other net.minecraft imports. A private static method in a mixin class is merged into the target, which is how Mixin handles private helpers, so nothing else has to change.

Order matters only a little. I check before each loop rather than once up front, so each of the three enchantments is judged against the list as it stands at that moment. Since the three enchantments differ, one loop's add never blocks another. The check reads cir.getReturnValue(), which is the same list each loop then mutates, so there is no stale copy to worry about.

Edge cases come next. If no level fits, nothing is added, as today. If the list already holds the enchantment at a higher or lower level than the loop would pick, the existing entry stays untouched; the injection does not try to upgrade it. The class_1787 branch is unaffected, and so is the treasureAllowed parameter, which the method still ignores. The requirement that the returned list be mutable still holds, since add is still called on it.

Two comments must change to stay true. The header currently says at most one entry each is appended; it should also say that nothing is appended for an enchantment the list already holds. The comment over the first loop must drop "nothing checks whether one is already in the list" and say instead that an existing entry suppresses the add. Wrapping each loop in the new condition adds one indentation level to its body, which accounts for most of the touched lines.

A test should build a class_1819 stack and a power inside one of field_9097's level ranges. It should then seed the returned list with an entry for field_9097 and assert that the list afterwards still has exactly one entry for it, at the seeded level. A second case with an empty list should confirm the loop still appends the highest fitting level. The same pair of checks is worth repeating for THINNESS and THICKNESS.

@@ -1,7 +1,8 @@
 /*
  * Edits, in place, the list that class_1890's getPossibleEntries returns, at the tail of that
  * method. For class_1819 items it appends at most one entry each for class_1893.field_9097,
- * THINNESS and THICKNESS. For class_1787 items it strips every THICKNESS and THINNESS entry. The
+ * THINNESS and THICKNESS, and none for an enchantment the list already holds an entry for. For
+ * class_1787 items it strips every THICKNESS and THINNESS entry. The
  * returned list must be mutable, since add and remove act on it directly.
  */
 package dev.fable.fablemod.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1787;
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
+import net.minecraft.class_1887;
 import net.minecraft.class_1889;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
@@ -31,30 +33,36 @@
             // Counts down from method_8183 to method_8187 inclusive, so the first hit is the
             // highest level whose range holds power. For example, with levels 1 to 3 and power 20,
             // if level 3 needs 25..75 and level 2 needs 15..65, level 3 fails and level 2 is
-            // added. No entry is added if no level fits, and nothing checks whether one is already
-            // in the list.
-            for (int i = class_1893.field_9097.method_8183(); i > class_1893.field_9097.method_8187() - 1; i--) {
-                final List<class_1889> updatedList = cir.getReturnValue();
-                if (power >= class_1893.field_9097.method_8182(i) && power <= class_1893.field_9097.method_20742(i)) {
-                    updatedList.add(new class_1889(class_1893.field_9097, i));
-                    cir.setReturnValue(updatedList);
-                    break;
+            // added. No entry is added if no level fits, or if the list already holds an entry
+            // for the enchantment, so the same enchantment is never offered twice.
+            if (!hasEntryFor(cir.getReturnValue(), class_1893.field_9097)) {
+                for (int i = class_1893.field_9097.method_8183(); i > class_1893.field_9097.method_8187() - 1; i--) {
+                    final List<class_1889> updatedList = cir.getReturnValue();
+                    if (power >= class_1893.field_9097.method_8182(i) && power <= class_1893.field_9097.method_20742(i)) {
+                        updatedList.add(new class_1889(class_1893.field_9097, i));
+                        cir.setReturnValue(updatedList);
+                        break;
+                    }
                 }
             }
-            for (int i = ModEnchantments.THINNESS.method_8183(); i > ModEnchantments.THINNESS.method_8187() - 1; i--) {
-                final List<class_1889> updatedList = cir.getReturnValue();
-                if (power >= ModEnchantments.THINNESS.method_8182(i) && power <= ModEnchantments.THINNESS.method_20742(i)) {
-                    updatedList.add(new class_1889(ModEnchantments.THINNESS, i));
-                    cir.setReturnValue(updatedList);
-                    break;
+            if (!hasEntryFor(cir.getReturnValue(), ModEnchantments.THINNESS)) {
+                for (int i = ModEnchantments.THINNESS.method_8183(); i > ModEnchantments.THINNESS.method_8187() - 1; i--) {
+                    final List<class_1889> updatedList = cir.getReturnValue();
+                    if (power >= ModEnchantments.THINNESS.method_8182(i) && power <= ModEnchantments.THINNESS.method_20742(i)) {
+                        updatedList.add(new class_1889(ModEnchantments.THINNESS, i));
+                        cir.setReturnValue(updatedList);
+                        break;
+                    }
                 }
             }
-            for (int i = ModEnchantments.THICKNESS.method_8183(); i > ModEnchantments.THICKNESS.method_8187() - 1; i--) {
-                final List<class_1889> updatedList = cir.getReturnValue();
-                if (power >= ModEnchantments.THICKNESS.method_8182(i) && power <= ModEnchantments.THICKNESS.method_20742(i)) {
-                    updatedList.add(new class_1889(ModEnchantments.THICKNESS, i));
-                    cir.setReturnValue(updatedList);
-                    break;
+            if (!hasEntryFor(cir.getReturnValue(), ModEnchantments.THICKNESS)) {
+                for (int i = ModEnchantments.THICKNESS.method_8183(); i > ModEnchantments.THICKNESS.method_8187() - 1; i--) {
+                    final List<class_1889> updatedList = cir.getReturnValue();
+                    if (power >= ModEnchantments.THICKNESS.method_8182(i) && power <= ModEnchantments.THICKNESS.method_20742(i)) {
+                        updatedList.add(new class_1889(ModEnchantments.THICKNESS, i));
+                        cir.setReturnValue(updatedList);
+                        break;
+                    }
                 }
             }
         }
@@ -71,4 +79,13 @@
             }
         }
     }
+
+    private static boolean hasEntryFor(final List<class_1889> entries, final class_1887 enchantment) {
+        for (final class_1889 entry : entries) {
+            if (entry.field_9093.equals(enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
